The OAuth2 plugin always registers all four server types: Google, Facebook, Microsoft ADFS and GitHub. An installation that only uses one identity provider has no way to keep the others from being offered. Administrators want to choose, at startup, which server types the plugin makes available. They would do this through the system property `authentication.oauth.servers`, a comma-separated, case-insensitive list of `google`, `facebook`, `adfs` and `github`. When the property is absent or blank, nothing should change and all four should still be registered.

Today `registerExtension` makes four unconditional calls to `pluginManager.register( OAuthServerDescription.class, ... )`, one each for Google, Facebook, ADFS and GitHub. A comment there says these share one extension key, so that extension point holds several entries, one per supported server type. Nothing in the plugin decides whether a given server type should be present. Any code that lists the registered descriptions, such as a configuration page or a login selection, will probably always see all four, whether or not the installation has credentials for them.

This gap belongs to this class and no other. The plugin entry point is the one place that decides which descriptions exist, so it is the natural place for the choice. Filtering later, in whatever consumes `OAuthServerDescription` extensions, would need changes in code this class does not own. The unwanted descriptions would also still be registered and visible to any other consumer.

I consider a few ways to express the choice. A configuration key in the plugin's own config structure would be nicer for end users. However, `registerExtension` runs while extensions are being collected, and reading persisted configuration at that point is doubtful. It would also add a stored setting, which I want to avoid. A JVM system property is read once at startup, needs no stored format, and is easy to set in a test or a launcher script. The plugin already identifies itself with ids like `authentication.oauth`, so I name the property `authentication.oauth.servers` to follow that pattern.

The value is a comma-separated list of short keys: `google`, `facebook`, `adfs`, `github`. I expose the property name and the four keys as public constants. That way other code, and tests, can refer to them without repeating string literals. The keys are my own and do not depend on any method of `OAuthServerDescription`. I do not want to guess at the API of those description classes, for example whether they have a name getter, so the mapping from key to class stays explicit in `registerExtension`.

Parsing is kept deliberately forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`, so that "Google, GitHub" works and the result does not depend on the default locale. Empty entries from doubled or trailing commas are skipped. Unknown entries are simply never matched, so a typo such as "gogle" does not throw at startup. That particular server type will just be missing, which the administrator notices quickly.

Backward compatibility is the main edge case. When the property is unset (`System.getProperty` returns null) or consists only of whitespace, the helper returns null. The new `isServerEnabled` check treats null as "everything enabled". All four descriptions are then registered in the same order as today: Google, Facebook, ADFS, GitHub. The plugin tests that start a `Host` with this plugin do not set the property, so they get the same four registrations they get now.

A second edge case is a value that is not blank but yields no keys at all, such as ",,". Reading that as "register nothing" would silently disable OAuth login because of a malformed value. If the parsed set ends up empty, I therefore also return null and fall back to all four. A value that names only unknown entries, such as "foo", still produces a non-empty set. In that case nothing matches and no server type is registered. I accept that, because it is an explicit, if wrong, choice.

To make the behaviour concrete: with the property unset, `getEnabledServers()` returns null and all four `register` calls run, exactly as now. With the property set to " Google, GitHub ", the set is {google, github}. The Google and GitHub descriptions are registered, while Facebook and ADFS are skipped. Today that same setting has no effect and four descriptions are registered.

The other registrations in `registerExtension` stay as they are. These are the `AuthenticationProvider` and the shared `OAuthStructureProvider.instance` for `ConfigStructureProvider`. Filtering servers does not change how the authentication provider or the configuration structure is wired. The help registration in `registerHelp` and the empty lifecycle hooks are also untouched.

Several comments have to be updated so they do not become false. The header comment at the top says the plugin registers four server descriptions. It now needs to say the four are registered by default and can be narrowed by the property. The inline comment above the server registrations says "These four registrations" fill the extension point, and it must describe the filtering. I also extend the class Javadoc to mention the property, because that is where a reader looks for plugin options. New imports for `HashSet`, `Locale` and `Set` from `java.util` are required.

A test should pin down three things. With the property cleared, four `OAuthServerDescription` extensions are present. With it set to "github", only the GitHub description is registered. With a blank or comma-only value, all four are present again. Each test should set the property before the host loads the plugin and clear it afterwards, so the property does not leak into the other login tests that rely on the default.

@@ -2,10 +2,15 @@
  * Plugin entry point that declares OAuth2 authentication through its @PluginInfo annotation, which
  * also exports the api package and marks the plugin optional. Its lifecycle hooks do nothing. Its
  * only effect is registering one help provider and a set of extensions with the plugin manager: an
- * authentication provider, a configuration structure provider, and four server descriptions that
- * share one extension key.
+ * authentication provider, a configuration structure provider, and up to four server descriptions that
+ * share one extension key. By default all four server descriptions are registered; the system property
+ * authentication.oauth.servers can restrict them to a comma separated list of server type keys.
  */
 package com.inet.authentication.oauth2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.inet.authentication.AuthenticationProvider;
 import com.inet.authentication.oauth2.api.OAuthServerDescription;
@@ -24,6 +29,7 @@
 
 /**
  * {@link ServerPlugin} definition for a plugin that implements an OAuth2 based authentication provider.
+ * The offered server types can be restricted with the system property {@link #PROPERTY_SERVERS}.
  */
 @PluginInfo(id = "authentication.oauth",
                description = "OAuth2/OpenID authentication provider for Facebook, GitHub, Google and Microsoft ADFS",
@@ -33,6 +39,25 @@
                flags = "optional", icon = "com/inet/authentication/oauth2/structure/login_oauth_48.png")
 public class OAuthAuthenticationServerPlugin implements ServerPlugin
 {
+
+    /**
+     * Name of the system property that restricts the registered server types. The value is a comma separated,
+     * case insensitive list of {@link #SERVER_GOOGLE}, {@link #SERVER_FACEBOOK}, {@link #SERVER_ADFS} and
+     * {@link #SERVER_GITHUB}. If the property is not set or contains no entries, all server types are registered.
+     */
+    public static final String PROPERTY_SERVERS = "authentication.oauth.servers";
+
+    /** Key of the Google server type. */
+    public static final String SERVER_GOOGLE    = "google";
+
+    /** Key of the Facebook server type. */
+    public static final String SERVER_FACEBOOK  = "facebook";
+
+    /** Key of the Microsoft ADFS server type. */
+    public static final String SERVER_ADFS      = "adfs";
+
+    /** Key of the GitHub server type. */
+    public static final String SERVER_GITHUB    = "github";
 
     /**
      * {@inheritDoc}
@@ -91,12 +116,62 @@
         // Unlike the other registrations, this passes the shared static instance, so every
         // registration refers to the same structure provider object.
         pluginManager.register( ConfigStructureProvider.class, OAuthStructureProvider.instance );
-        // These four registrations use the same OAuthServerDescription key, so that extension
-        // point holds several entries, one per supported server type.
-        pluginManager.register( OAuthServerDescription.class, new GoogleServerDescription() );
-        pluginManager.register( OAuthServerDescription.class, new FacebookServerDescription() );
-        pluginManager.register( OAuthServerDescription.class, new AdfsServerDescription() );
-        pluginManager.register( OAuthServerDescription.class, new GithubServerDescription() );
+        // These registrations use the same OAuthServerDescription key, so that extension
+        // point holds several entries, one per enabled server type. Without the system property
+        // all four server types are registered.
+        Set<String> servers = getEnabledServers();
+        if( isServerEnabled( servers, SERVER_GOOGLE ) )
+        {
+            pluginManager.register( OAuthServerDescription.class, new GoogleServerDescription() );
+        }
+        if( isServerEnabled( servers, SERVER_FACEBOOK ) )
+        {
+            pluginManager.register( OAuthServerDescription.class, new FacebookServerDescription() );
+        }
+        if( isServerEnabled( servers, SERVER_ADFS ) )
+        {
+            pluginManager.register( OAuthServerDescription.class, new AdfsServerDescription() );
+        }
+        if( isServerEnabled( servers, SERVER_GITHUB ) )
+        {
+            pluginManager.register( OAuthServerDescription.class, new GithubServerDescription() );
+        }
+    }
+
+
+    /**
+     * Returns the server type keys listed in the system property {@link #PROPERTY_SERVERS}.
+     * @return the lower case keys, or null if the property is not set or contains no entries
+     */
+    private static Set<String> getEnabledServers()
+    {
+        String value = System.getProperty( PROPERTY_SERVERS );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        Set<String> servers = new HashSet<>();
+        for( String name : value.split( "," ) )
+        {
+            name = name.trim().toLowerCase( Locale.ROOT );
+            if( !name.isEmpty() )
+            {
+                servers.add( name );
+            }
+        }
+        return servers.isEmpty() ? null : servers;
+    }
+
+
+    /**
+     * Checks whether a server type should be registered.
+     * @param servers the enabled keys, or null if all server types are enabled
+     * @param key the key of the server type
+     * @return true if the server type should be registered
+     */
+    private static boolean isServerEnabled( Set<String> servers, String key )
+    {
+        return servers == null || servers.contains( key );
     }
 
 }
